The keystroke overlay's mouse-tracker dot loses recorded mouse movement whenever the replay advances more than one tick between two rendered frames, as happens with fast playback speeds or a low frame rate. Only the movement of the tick being shown is fed; the ticks in between are dropped. The dot should follow the full recorded movement, as the click counters already count every tick.

Inside `onHudRender`, when `cfg.mouseTrackerEnabled` is set, the recorded delta is fed to `BridgeMouseTracker.onMouseMove` only when `playbackTick != lastFedPlaybackTick`. What gets fed is `state.mx()` and `state.my()`, which come from the frame of the current tick alone. That check stops a paused replay from adding the same movement on every frame. But if the tick goes from 40 to 43 between two renders, ticks 41 and 42 are never fed. `mx` and `my` are per-tick movement amounts, not positions, so whatever moved in those ticks is simply lost. The dot then lags behind the recorded motion, and the error grows with playback speed.

The click counters just below already solve the same problem. They walk every tick from `lastFedCpsTick + 1` to `playbackTick`. A first render, a seek backwards, or a jump of more than 100 ticks resets the feed instead. I want the mouse feed to follow the same rules, so both parts of the overlay agree on which ticks have been processed. I am putting the walk in a small private helper that the mouse block calls. That keeps the render method readable. It also keeps `lastFedPlaybackTick` separate from `lastFedCpsTick`, because the mouse feed only runs while the tracker is enabled. I could have fed the delta multiplied by the tick gap instead, but that invents movement that was never recorded. Reading each frame is exact.

In the reset cases the helper feeds only the current tick's delta. For a first render, a backwards seek, or a gap over 100, that is exactly what the present code does, so scrubbing does not suddenly dump hundreds of ticks of motion into the tracker. A paused replay still feeds nothing. A tick with no recorded frame feeds zero movement, just as `KeyState.empty()` does today. So `onMouseMove` is still called once per processed tick, even when that tick's frame is missing. `BridgeMouseTracker.tick(delta)` and `updateRenderPos` keep running every frame. There is one more case: the tracker is switched off, the replay runs on, and the tracker is switched back on. `lastFedPlaybackTick` is stale by then, and the 100-tick guard stops a large backlog from being replayed. A gap of 100 ticks or fewer is walked like any other.

A test should pin down two things. Rendering at tick 40 and then at tick 43 must feed three deltas, for ticks 41, 42 and 43. Rendering tick 43 again must feed nothing.

For example, say ticks 41, 42 and 43 record `mx` values of 5, 6 and 7, and renders happen at ticks 40 and 43. The present lines feed only 7, so the tracker moves 7 units. The new lines feed 5, 6 and 7, for 18 units in total, matching the recording. If the jump is instead from tick 40 to tick 200, the gap of 160 exceeds 100. Both the old and the new code then feed only tick 200's delta.

@@ -174,13 +174,10 @@
         int rainbowShadowPressed = cfg.rainbowKeyPressedTextShadow ? BridgeRainbowColor.getShifted(cfg.keyPressedTextShadowColor >>> 24 & 0xFF, 0.75f, cfg.rainbowSpeed) : 0;
 
         if (cfg.mouseTrackerEnabled) {
-            // The recorded mouse delta is fed only when the tick changes, so a paused replay does
-            // not add the same movement again on every rendered frame. The tracker is still ticked
-            // and positioned every frame with the partial-tick delta.
-            if (playbackTick != lastFedPlaybackTick) {
-                BridgeMouseTracker.onMouseMove(state.mx(), state.my());
-                lastFedPlaybackTick = playbackTick;
-            }
+            // Recorded mouse deltas are fed only for ticks not yet processed, so a paused replay
+            // does not add the same movement again on every rendered frame. The tracker is still
+            // ticked and positioned every frame with the partial-tick delta.
+            feedMouseMovement(playbackTick);
             BridgeMouseTracker.tick(delta);
             BridgeMouseTracker.updateRenderPos(lay.stripCenterX, lay.rowMouse, lay.stripCenterW, lay.halfHeight, lay.dotSize, delta);
         }
@@ -233,6 +230,27 @@
 
         BridgeHudRenderer.drawTexture(ctx, BridgeHudTextures.KEY_RMB, lay.stripRmbX, lay.rowMouse, lay.stripRmbW, lay.halfHeight, resolveBg(cfg, rmbT, rainbowBgIdle, rainbowBgPressed));
         BridgeHudRenderer.drawCenteredNumber(ctx, rmbCpsValue, lay.stripRmbX, lay.rowMouse, lay.stripRmbW, lay.halfHeight, resolveFg(cfg, rmbT, rainbowFgIdle, rainbowFgPressed), resolveTextShadow(cfg, rmbT), resolveTextShadowColor(cfg, rmbT, rainbowShadowIdle, rainbowShadowPressed), resolveTextShadowUsesCustomColor(cfg, rmbT), lay.scale);
+    }
+
+    /**
+     * Feeds the recorded mouse delta of every tick after the last fed one up to playbackTick, so
+     * ticks that pass between two renders still move the dot. Moving from tick 40 to 43 feeds
+     * ticks 41, 42 and 43. The first call, a seek backwards or a jump of more than 100 ticks feeds
+     * only the current tick. A tick with no recorded frame feeds zero movement; an unchanged tick
+     * feeds nothing.
+     */
+    private static void feedMouseMovement(int playbackTick) {
+        if (playbackTick == lastFedPlaybackTick) return;
+        if (lastFedPlaybackTick == Integer.MIN_VALUE || playbackTick < lastFedPlaybackTick || playbackTick - lastFedPlaybackTick > 100) {
+            KeystrokeFrame f = KeystrokePlaybackData.getFrameAtTick(playbackTick);
+            BridgeMouseTracker.onMouseMove(f == null ? 0f : f.mx, f == null ? 0f : f.my);
+        } else {
+            for (int t = lastFedPlaybackTick + 1; t <= playbackTick; t++) {
+                KeystrokeFrame f = KeystrokePlaybackData.getFrameAtTick(t);
+                BridgeMouseTracker.onMouseMove(f == null ? 0f : f.mx, f == null ? 0f : f.my);
+            }
+        }
+        lastFedPlaybackTick = playbackTick;
     }
 
     /**
